A one-way transaction that reaches this callback stub through `transact` with no reply parcel fails. This is legal: an in-process caller firing a callback with `FLAG_ONEWAY` has no answer to wait for. The callback runs, but the stub then writes its "no exception" header, and for `getId` or `onException` a return value, into a reply that does not exist. The caller gets a `NullPointerException` instead of a quiet return.

One-way calls should run the callback and return normally without touching the caller's reply. Two-way calls should keep answering exactly as they do today.

Today `onTransact` assumes every transaction has a reply parcel. After `enforceInterface` and reading any bean, every numbered case calls `reply.writeNoException()`. Code 12 then writes the id with `reply.writeLong`, and code 11 writes a flag and the `UtilsErrorDispatchResult`. Nothing looks at `flags`, which is only forwarded to `super.onTransact` for unknown codes. So the stub answers every transaction the same way, whether or not anyone waits for the answer.

For a one-way transaction, nobody waits. Across processes the framework still hands the stub a reply parcel and throws it away, so writing into it is harmless. An in-process call is different. `Binder.transact` calls `onTransact` directly with whatever reply the caller gave, and for a `FLAG_ONEWAY` call passing null is the natural thing to do. `asInterface` returns the stub itself in the same process, so most local callers skip `transact`. Any code that drives the binder by hand, such as a test that exercises the wire protocol on a subclass of this stub, reaches this path.

Take `transact(3, data, null, FLAG_ONEWAY)`, where `data` holds the descriptor, a flag of 1 and a bean. Today `onUpdate(task3)` runs and then `reply.writeNoException()` throws `NullPointerException` out of `transact`. The caller sees a crash for a call that already did its work. With code 12 and the same flags, `getId()` is called and the same exception follows, before the `writeLong` is even reached. With code 11, `onException` fills the result and then the header write throws.

The outcome I want is that a one-way transaction dispatches exactly as before, but whatever the stub would answer goes somewhere harmless. A two-way transaction must keep its reply byte for byte: header first, then the id or the flagged result.

One option the code suggests is to wrap each of the sixteen `reply.write...` calls in a condition. That spreads one rule over every case. It is easy to miss in the next case someone adds, and it clutters the argument-reading pattern that each case follows. Another option is to call `onTransact` again with the one-way bit cleared and a scratch parcel. But a subclass may override `onTransact` and call up to it, and then the subclass's own handling would run twice. A third option is to skip dispatch entirely for one-way calls, but that would silently drop callbacks.

I prefer to split the method. `onTransact` keeps its signature and only decides which parcel receives the answer. The existing switch moves unchanged into a private method that takes the code, data, reply and flags. For two-way calls, `onTransact` passes the caller's reply straight through. For one-way calls it obtains a parcel with `Parcel.obtain()`, dispatches into it, and recycles it in a `finally` block, so nothing leaks if a callback throws. The switch body, the case order and the default fall-through to `super.onTransact` stay exactly as they are. Calling `super.onTransact` from a private instance method is fine, and the unknown-code path still gets Binder's own handling with the flags it was given. `FLAG_ONEWAY` comes from `IBinder`, which `Binder` implements, so it is available unqualified in the same way as `INTERFACE_TRANSACTION`. No import is needed.

With this shape, the first example becomes: `onUpdate(task3)` runs, the header goes into the throwaway parcel, the parcel is recycled, and `transact` returns true. Code 12 one-way returns true after `getId()`, and the id is discarded. A two-way call of code 12 with a real reply still gets `writeNoException` followed by `writeLong` of the id. The proxy on the other side probably reads them in that order, and that order is untouched. Codes outside the switch still return whatever `super.onTransact` returns.

There are edge cases to watch. A one-way call whose callback throws now propagates the exception as before, but the scratch parcel is still recycled. A one-way call that does carry a non-null reply also goes to the scratch parcel. That is consistent with the flag's meaning, and the framework discards such a reply anyway, so nothing observable changes across processes. The `DownloadServiceStub` side obtains the callback through `asInterface` and is unaffected. The test helper that extends this stub and the `UtilsDownloadCallback` subclass keep compiling, since only a private method is added and no public name changes.

Two comments need mending. The class header should say that one-way transactions are dispatched the same way but answered into a throwaway parcel. The remark in code 11 that the result "travels back in the reply" is no longer true for one-way calls and should say so. The other comments about ordering in the reply still hold for two-way calls.

A test should subclass the stub and send code 3 with `FLAG_ONEWAY` and a null reply. It should check that `transact` returns true and that `onUpdate` received the bean. It should do the same for code 12 and code 11, where the callbacks run and no exception escapes. It should also check that a two-way code 12 still yields a reply whose exception header reads clean and whose next long equals `getId()`.

@@ -4,7 +4,9 @@
  * attaches this object under the interface descriptor string, so asInterface returns it directly
  * to callers in the same process and wraps any other IBinder in a UtilsDownloadCallbackProxy. Each
  * bean argument is preceded by an int flag, where 0 means null and any other value means a
- * UtilsDownloadBean follows, built through its CREATOR.
+ * UtilsDownloadBean follows, built through its CREATOR. A one-way transaction is dispatched in the
+ * same way, but its answer goes into a throwaway parcel: nobody reads it, and an in-process caller
+ * may pass no reply parcel at all.
  */
 package com.evrotia.golauncher.download;
 
@@ -45,6 +47,21 @@
 
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+			throws RemoteException {
+		if ((flags & FLAG_ONEWAY) == 0) {
+			return dispatchTransaction(code, data, reply, flags);
+		}
+		// A one-way caller waits for no answer and may have passed a null reply, so the
+		// callback still runs but writes its answer into a parcel that is recycled afterwards.
+		Parcel discarded = Parcel.obtain();
+		try {
+			return dispatchTransaction(code, data, discarded, flags);
+		} finally {
+			discarded.recycle();
+		}
+	}
+
+	private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
 			throws RemoteException {
 
 		// transaction codes: 1 onStart, 2 onWait, 3 onUpdate, 4 onComplete, 5 onFail, 6 onReset,
@@ -176,7 +193,7 @@
 			// The error code is read after the bean, so the sender must write them in this order.
 			int exceptCode = data.readInt();
 			// The result is created here and passed to onException to fill in, and it travels back
-			// in the reply.
+			// in the reply unless the transaction is one-way.
 			UtilsErrorDispatchResult result = new UtilsErrorDispatchResult();
 			
 			onException(exceptTask,exceptCode,result);
